Simplify how a finished remote config fetch is handled. Today the phone login setting is read and parsed twice in a row. A cancellation branch sits behind a condition that is already true for every finished fetch, and the fetch hands back a nullable result that goes unused. Make the code say plainly what happens, so it can be changed safely. Published values, saved preference and behaviour in China must stay the same.

onFetchSuccess is registered through addOnCompleteListener, which calls back only once the task has finished, whether it succeeded, failed or was cancelled. At that point task.isComplete is always true, so the test task.isSuccessful || task.isComplete can never be false. The else-if on task.isCanceled is therefore dead, and its log line never appears from there. Cancellation is already logged by onFetchCancelled through its own listener, with the same message. The condition suggests a distinction between outcomes that the code does not make, and that is the real cost: a reader may believe a failed fetch skips this handler, when it does not.

Inside the live branch, the same config.getString(DefaultConfigs.ConfigKeys.PhoneNumberLogin).toBoolean() expression is evaluated once for the LiveData and once for isPhoneNumberLoginActivated. The two destinations are meant to carry one value, so I read it once into a local and hand that to both. If someone later changes the key or the parsing, they cannot update one and miss the other. The order stays as it is: post first, then write the preference.

The tempting alternative is to narrow the condition to task.isSuccessful, which the handler's name hints at. I reject that here because it changes results: after a failed fetch the preference is currently written from whatever config holds, and narrowing would stop that write. Whether that write is desirable is a separate question. I keep the handler name and state in a comment that it runs for every finished fetch, including failed and cancelled ones. Once the condition is gone the handler has no use for the task, so that parameter goes too.

fetch returns Task<Boolean>? only because one arm yields null for China and the other yields the listener chain. init ignores the result, and fetch is private, so the nullable type serves nobody. An early return for CountryGuesser.isChina() says the same thing with less nesting, and the Task import then has no remaining use. init keeps its signature, which matters because the login fragment calls it with its preferences and observes isRemoteShowPhoneLogin. The three listeners keep their registration order, so on failure onFetchFailed still comes after the completion handler in the chain and posts false.

Take a remote value of "TRUE": the present lines parse it twice, post true and store true; the new lines parse it once and do the same. With "yes", both versions post false and store false, since toBoolean accepts only "true" in any case. A test should pin those two values on both destinations. It should also check that a failed fetch still writes the preference from config and still ends with false posted, and that in China neither destination is touched. Such tests would probably need the config instance and CountryGuesser to be mocked, as both are reached statically.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.privivio.familyroom.common.util.BuildUtil
@@ -46,14 +45,13 @@
         setDefaultsAsync(DefaultConfigs.getDefaultParams())
     }
 
-    private fun onFetchSuccess(preferences: AppPreferences, task: Task<Boolean>) {
-        if (task.isSuccessful || task.isComplete) {
-            // The value is parsed with toBoolean, so only a case-insensitive "true" gives true.
-            _isRemoteShowPhoneLogin.postValue(config.getString(DefaultConfigs.ConfigKeys.PhoneNumberLogin).toBoolean())
-            preferences.isPhoneNumberLoginActivated = config.getString(DefaultConfigs.ConfigKeys.PhoneNumberLogin).toBoolean()
-        } else if (task.isCanceled) {
-            Timber.d("fetch() cancelled!")
-        }
+    private fun onFetchSuccess(preferences: AppPreferences) {
+        // Runs for every finished fetch, including failed and cancelled ones, and publishes
+        // whatever value config holds by then.
+        // The value is parsed with toBoolean, so only a case-insensitive "true" gives true.
+        val isPhoneLoginEnabled = config.getString(DefaultConfigs.ConfigKeys.PhoneNumberLogin).toBoolean()
+        _isRemoteShowPhoneLogin.postValue(isPhoneLoginEnabled)
+        preferences.isPhoneNumberLoginActivated = isPhoneLoginEnabled
     }
 
     private fun onFetchFailed(exception: Exception){
@@ -65,17 +63,14 @@
         Timber.d("fetch() cancelled!")
     }
 
-    private fun fetch(preferences: AppPreferences): Task<Boolean>? {
-        // In China no fetch runs and null is returned, so neither the LiveData nor preferences
-        // change.
-        return if (CountryGuesser.isChina()) {
-            null
-        } else {
-            config.fetchAndActivate()
-                .addOnCompleteListener { task -> onFetchSuccess(preferences, task) }
-                .addOnCanceledListener { onFetchCancelled() }
-                .addOnFailureListener { exception -> onFetchFailed(exception) }
-        }
+    private fun fetch(preferences: AppPreferences) {
+        // In China no fetch runs, so neither the LiveData nor preferences change.
+        if (CountryGuesser.isChina()) return
+
+        config.fetchAndActivate()
+            .addOnCompleteListener { onFetchSuccess(preferences) }
+            .addOnCanceledListener { onFetchCancelled() }
+            .addOnFailureListener { exception -> onFetchFailed(exception) }
     }
 
     fun init(appPreferences: AppPreferences) {
